A TouchTestDriverException's message is resolved and formatted once, in the device's default locale, when the exception is built. After that, only the message key survives. The values that filled the message are gone, so the text cannot be produced again in another language. This matters when a failure must be reported in a fixed language, such as English for a test server or log collector, while the device runs in another locale. Callers should be able to read back the message parameters and ask for the message text in a locale they choose. Today's default message must not change.

Today the exception does all its localisation in the constructor. Both constructors pass the key and the varargs to the static formatMessage. That method loads the ErrorMessages bundle with ResourceBundle.getBundle, which uses the default locale. It looks up the key and runs MessageFormat.format on it when parameters are present. The resulting string goes to the superclass as the message. The instance then keeps only messageID. The parameters are dropped, so nothing is left that could rebuild the text for a different locale.

This is a gap, not a bug. The class already presents itself as localised through the resource bundle and the "localized message" wording in its log line. But the localisation is fixed to whatever the device is set to at the moment of the throw. A driver that reports failures back to a test controller often wants a stable language for those reports. It can get the key through getMessageID, but it cannot get the arguments. Without them the key alone is not a usable message.

I want two small additions to the public surface. The first is a getMessageParams accessor that returns the parameters the exception was built with. The second is a getMessage(Locale) overload that formats the same key and parameters against the bundle for the requested locale. The no-argument getMessage stays exactly as it is: the string computed at construction. Existing callers and anything that already logs the message see no difference.

For storage, I keep a private Object[] messageParams next to messageID and fill it in both constructors. A caller can pass an explicit (Object[]) null through the varargs, and formatMessage already tolerates that with its null check. So the field stores an empty array in that case and a clone otherwise. The clone matters because the varargs array belongs to the caller, who could reuse or mutate it after the throw. The accessor also hands out a clone, so users of the exception cannot change what a later getMessage(Locale) produces. The parameter objects themselves are shared. I only copy the array, which is the usual expectation.

For formatting, I don't want to duplicate the lookup, the MessageFormat step and the MissingResourceException fallback. So formatMessage gains a locale-aware overload taking a Locale, the key and the parameters. The existing two-argument formatMessage becomes a one-line delegate passing a null locale. Null means "behave exactly as now". The bundle is loaded with the one-argument getBundle, and the pattern goes through the static MessageFormat.format. The default-locale path therefore runs literally the same library calls as before, and the constructor-time message is unchanged. For a real locale, the bundle is loaded with getBundle(name, locale), and the pattern is formatted with new MessageFormat(strMsg, locale). Number and date arguments then follow the requested locale as well as the text.

I considered always passing Locale.getDefault() instead of using null as a sentinel. The static MessageFormat.format uses the default format locale, which can differ from Locale.getDefault() on newer Java versions. Locale.Category is also not available on older Android API levels. Keeping the null path exactly as today avoids both issues.

The call from the delegate needs care. There are now two private static formatMessage methods, one taking (String, Object...) and one taking (Locale, String, Object...). A three-argument call whose first argument is null resolves to the Locale overload in the first phase of overload resolution, before varargs are considered. I still cast the null to Locale so a reader does not have to work that out. The constructors' two-argument calls still resolve to the original method, since a String cannot be a Locale.

Some callers pass free text rather than a bundle key. One example is "'" + scrollToLocator + "' not found using " + direction. In that case formatMessage logs the missing key and returns the key itself. getMessage(Locale) goes through the same path, so it returns the same free text for any locale. It also logs the "No localized message" line again, which is acceptable for a diagnostic. Locale-specific bundles fall back to the base ErrorMessages bundle through normal ResourceBundle rules. A locale with no translation therefore yields the default text, not an error. If the bundle class itself were missing, getBundle would throw outside the try, just as the constructor does today. I leave that as is.

Passing a null locale to getMessage(Locale) just returns getMessage(). A caller asking for "no particular locale" gets the message the exception already holds instead of a recomputation.

Take an example: new TouchTestDriverException("TouchTestDriverException.InvalidLocator", "#btn"). Under the present lines, getMessage() is the default-locale bundle text with {0} replaced by "#btn". The "#btn" argument is unreachable afterwards. Under the new lines, getMessage() is the same string, getMessageParams() returns an array holding "#btn", and getMessage(Locale.ENGLISH) is the English bundle's pattern formatted with "#btn". For a case with no parameters, such as new TouchTestDriverException("This should not run on the main thread", cause), getMessageParams() is an empty array. getMessage(anyLocale) returns "This should not run on the main thread", unchanged.

I also need a java.util.Locale import and an updated comment on the formatting helpers: the old one says "using a localized string resource", and the new overload documents its locale parameter. Nothing else in the class changes. The serialVersionUID can stay. The new field holds caller-supplied objects that may not be serializable, but the exception already carries arbitrary causes, and Android rarely serializes these.

A test should check four things. First, getMessage() is identical before and after for a keyed message with parameters. Second, getMessageParams() returns a copy that is unaffected by mutating either the original varargs array or the returned array. Third, getMessage(Locale) with a locale lacking its own bundle falls back to the base text. Fourth, getMessage(null) equals getMessage().

@@ -3,6 +3,7 @@
 import com.dalnonex.android.touchtest.resources.ErrorMessages;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -43,6 +44,9 @@
     // string that identifies the error message in the resource bundle
     private String messageID;
 
+    // parameters used to format the error message
+    private Object[] messageParams;
+
 
 
     /**
@@ -56,6 +60,7 @@
         super(formatMessage(strMessageID, oParams));
 
         messageID = strMessageID;
+        messageParams = (oParams == null) ? new Object[0] : oParams.clone();
     }
 
 
@@ -71,6 +76,7 @@
         super(formatMessage(strMessageID, oParams), oCause);
 
         messageID = strMessageID;
+        messageParams = (oParams == null) ? new Object[0] : oParams.clone();
     }
 
     
@@ -85,17 +91,58 @@
     }
 
 
+    /**
+     * Gets the parameters used to format the message
+     * @return a copy of the message parameters, never null
+     */
+    public Object[] getMessageParams()
+    {
+        return messageParams.clone();
+    }
 
 
     /**
-     * Formats an error message using a localized string resource
+     * Gets the error message formatted for the given locale
+     * @param locale - the locale to use, or null for the message in the default locale
+     * @return formatted message
+     */
+    public String getMessage(Locale locale)
+    {
+        if (locale == null)
+        {
+            return getMessage();
+        }
+
+        return formatMessage(locale, messageID, messageParams);
+    }
+
+
+
+
+    /**
+     * Formats an error message using a string resource for the default locale
      * @param key - the bundle key
      * @param params - message parameters
      * @return formatted message
      */
     private static String formatMessage(String key, Object ... params)
     {
-        ResourceBundle bundle = ResourceBundle.getBundle(ErrorMessages.class.getName());
+        return formatMessage((Locale) null, key, params);
+    }
+
+
+    /**
+     * Formats an error message using a string resource for the given locale
+     * @param locale - the locale to use, or null for the default locale
+     * @param key - the bundle key
+     * @param params - message parameters
+     * @return formatted message
+     */
+    private static String formatMessage(Locale locale, String key, Object ... params)
+    {
+        ResourceBundle bundle = (locale == null)
+            ? ResourceBundle.getBundle(ErrorMessages.class.getName())
+            : ResourceBundle.getBundle(ErrorMessages.class.getName(), locale);
         try
         {
             String strMsg = bundle.getString(key);
@@ -103,7 +150,9 @@
             // format the message with variable arguments
             if (params != null && params.length > 0)
             {
-                strMsg = MessageFormat.format(strMsg, params);
+                strMsg = (locale == null)
+                    ? MessageFormat.format(strMsg, params)
+                    : new MessageFormat(strMsg, locale).format(params);
             }
 
             return strMsg;
